In edit mode, typing a target value can tell the change listener about the same keystroke several times, and the number grows each time the row is bound again. Refilling the field during binding can also be reported as if the user had typed it, when the field holds focus. Each typed change should reach the listener exactly once, and binding should never report anything.

Every time a row is bound for editing, the code calls addTextChangedListener on edit_input_target with a fresh anonymous TextWatcher, and nothing ever takes the previous one off. An EditText keeps every watcher it is given, and RecyclerView reuses the same row views for later binds, so the watchers pile up on one field. Rebinding is ordinary here: EditEasyTaskActivity calls notifyDataSetChanged on this adapter, and scrolling alone also reuses rows. All the stacked watchers belong to the same holder, so they report the same layoutPosition and the same text. The result is repetition, not a wrong row, but the work done per keystroke keeps growing for as long as the screen is open.

Take a field that shows "12" and has been bound three times. The user types a 0. Today three watchers run, and onTextChange is called three times with "120". With a single watcher it is called once with "120". On the very first bind there is one call either way, which is why the fault is easy to miss. The second symptom comes from the order of binding: setText runs while the watchers from earlier binds are still attached, and only hasFocus keeps them quiet. If the field still has focus when it is refilled with "120", each old watcher passes "120" on as though it had just been typed. Once the old watcher is gone before setText runs, that refill reports nothing, whatever the focus is.

So I want to remember the watcher on the field itself, remove it just before setText, and attach a new one where the present code does. The field is the right place to keep it, because the watcher's life is tied to that view and not to the adapter or to the bean. I store it with setTag under the key R.id.edit_input_target instead of in the plain tag, so nothing else that might use the plain tag is disturbed. A map inside the adapter would also work, but it would hold on to views and need its own cleaning up. Removing the watcher only at the point where the new one is added would cure the repetition but leave the refill exposed, since setText comes earlier in the bind.

The hasFocus check stays. It still filters text set by code between binds, when the watcher is attached, and dropping it would widen what the listener receives. Its comment does have to change, because it credits the check with keeping binding quiet, and that will now be the job of the removal. The rule that an empty field is not reported is left alone too: clearing "120" still sends nothing, and whether it should is a separate question for whoever consumes the value.

A test should bind one holder several times, focus the field, change its text once, and expect exactly one onTextChange call carrying the new text and the holder's layoutPosition. A second case should rebind the holder while the field has focus and expect no call at all. A first bind, where getTag returns null, should pass without trying to remove anything.

@@ -95,6 +95,12 @@
         tv_target.text = data.measure
         option_product.setEditText(data.bizGroupName)
         /** 目标值*/
+        // Row views are reused, so the watcher left by the previous bind is taken off first.
+        // Otherwise watchers would pile up on the field, and setText below would trigger them.
+        val oldWatcher = edit_input_target.getTag(R.id.edit_input_target) as? TextWatcher
+        if(oldWatcher != null){
+            edit_input_target.removeTextChangedListener(oldWatcher)
+        }
         edit_input_target.setText(data.targetValue)
         // Rows whose measureId is not "0" and whose measure is not 新拓展 show the name derived from
         // taskContent. The rest show storeRateName, so measureId "0" shows storeRateName whatever
@@ -154,7 +160,7 @@
             }
 
             //输入值监听
-            edit_input_target.addTextChangedListener(object : TextWatcher {
+            val targetWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -162,16 +168,20 @@
 
                 }
                 override fun afterTextChanged(s: Editable) {
-                    // The focus check stops setText during binding from reporting a change, since
-                    // the field is not focused then. An empty field is never reported, so clearing
-                    // it leaves the listener holding the last non-empty value.
+                    // Binding itself is silent because the watcher is detached before setText. The
+                    // focus check keeps out any other text set by code while the field is not
+                    // focused. An empty field is never reported, so clearing it leaves the
+                    // listener holding the last non-empty value.
                     if(edit_input_target.hasFocus() && s.toString().isNotEmpty()){
                         // layoutPosition identifies the row, and the field id lets the listener
                         // tell which input changed.
                         onEditTextChangeListener.onTextChange(holder.layoutPosition, s.toString(),R.id.edit_input_target)
                     }
                 }
-            })
+            }
+            edit_input_target.addTextChangedListener(targetWatcher)
+            // Kept on the field under its own id, so that the next bind can find and remove it.
+            edit_input_target.setTag(R.id.edit_input_target, targetWatcher)
         }
 
     }
